A web page can pass a share link written relative to its own site, such as "/event/rank?id=7". The share then carries that bare path, which nobody outside the page can open. Such links should be shared as full addresses on the page's site, and all other links should stay as they are.

The share parameters keep whatever the page put under "url", and the only correction is for a missing or empty value, which becomes pageUrl. A link starting with a slash passes that check because it is non-empty, so it stays a bare path. A browser would complete it from the page's address, but a share target has no page to complete it from. The value needed is already at hand, since BrowserUI passes mUrl next to the JSON.

I add a second branch to the existing check that resolves the link against pageUrl with java.net.URL, so the standard library handles scheme, host and port. Gluing strings together would mean cutting pageUrl apart by hand and treating a double slash separately. I limit the branch to links with a leading slash. Something like "rank.html" could be a relative file, but a host name typed without a scheme looks just the same, and resolving that would break a link that may work today. Both stay as given.

Take a page served over https whose path is /event/index.html. With "/event/rank?id=7" the map holds exactly that text today; afterwards it holds the page's scheme and host followed by /event/rank?id=7. A link that starts with two slashes and a host keeps its host and gains "https:" in front. A link that already has a scheme does not start with a slash, so it comes out unchanged, and an empty one still becomes pageUrl.

If pageUrl is null or cannot be parsed, URL throws MalformedURLException. I print it, as is done elsewhere here, and return the path as given, so sharing is no worse off than now and callers meet no new exception. Tests should pin the single slash, the double slash, a full link, a name without a scheme, an empty link and an unusable pageUrl. It still has to be checked that mUrl follows the page as the user navigates; it probably does, since it already serves as the fallback link.

@@ -20,6 +20,8 @@
 import app.chatroom.room.ChatRoomManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -316,8 +318,25 @@
         // was null or empty; a malformed jsonStr throws before this point.
         if (!params.containsKey("url") || params.get("url").length() == 0) {
             params.put("url", pageUrl);
+        } else if (params.get("url").startsWith("/")) {
+            // Only a leading "/" is surely relative; a name without a scheme may be a host, so it
+            // is left as given.
+            params.put("url", resolveOnPage(params.get("url"), pageUrl));
         }
         return params;
+    }
+
+    /**
+     * Completes a link starting with "/" or "//" from the page's address; if pageUrl is not a
+     * usable address, the link is returned as given.
+     */
+    private static String resolveOnPage(String link, String pageUrl) {
+        try {
+            return new URL(new URL(pageUrl), link).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return link;
+        }
     }
 
     /**
